The medication search screen hides the action bar, but the bar comes back whenever the activity is merely paused, even though the search screen is still visible. A permission dialog, a translucent activity on top or loss of focus in split screen is enough, and the bar disappears again on return, so the screen looks unstable behind the overlay. The action bar should stay hidden for as long as the user is on this screen. It must still be back when the user moves on to another screen, including when that happens while the activity is paused.

The action bar handling in this fragment is a plain pair: onResume calls hideActionBar and onPause calls showActionBar. The comment on onResume gives the intent, which is to restore the bar for other screens whenever this one leaves the foreground. The flaw is that onPause answers a different question. A fragment is paused when it is navigated away from, but it is also paused whenever its activity is paused, and a paused activity is often still on screen.

Take a permission dialog that opens over the search screen. The activity goes from RESUMED to STARTED, the fragment receives onPause, and showActionBar runs although the search screen is still visible behind the dialog. When the dialog closes, onResume hides the bar again. If the bar takes up layout space, which is probable, the content also shifts twice. With the new code, onPause finds the activity at STARTED, which is not at least RESUMED, so the bar stays hidden for the whole time.

The simplest idea would be to move showActionBar from onPause to onStop. That fixes the dialog case, but it delays the restore on ordinary navigation, and I would then depend on how this fragment's onStop is ordered against the next fragment's onResume. If the next screen also hides the bar, a late restore could undo that. I therefore want ordinary navigation to keep restoring the bar in onPause, exactly where it happens today, and to skip only the pauses that come from the activity.

To tell the two apart I considered isRemoving. It covers a fragment that is replaced or popped, but not one that is detached or capped with a maximum lifecycle, and not one whose parent fragment is removed. Asking the activity is simpler and covers all of these. The activity's own lifecycle state is lowered before its fragments receive the matching callback, so if it is still RESUMED inside onPause, the fragment is being paused on its own. This needs no new import, because Lifecycle is already used for repeatOnLifecycle.

Skipping the restore creates one new obligation. Navigation directions are collected while the view is at least STARTED, so a direction can arrive while the activity is paused but visible. The fragment has then already had its onPause and will not get another one before it leaves. Without further work the next screen would inherit a hidden bar. I handle this in onStop with the same question one level lower: if the activity is still at least STARTED, the fragment is being stopped on its own, and the bar is restored. The next fragment cannot be resumed before the activity is, so its own choice about the bar still comes later.

There is a last case, where the fragment is taken away while the activity is already stopped, for example by a deep link handled before the activity starts again. Neither onPause nor onStop restores the bar then, so onDestroyView does it without a condition. It also runs when the activity itself is being destroyed, where showing the bar is harmless because that window is going away. I accept that in this rare case the restore can come later than the others if an exit animation delays the destruction of the view.

With three places that may restore the bar, I need to make sure that only one of them does. The isActionBarHidden flag is set in onResume and cleared by the first restore. On ordinary navigation, onPause shows the bar and clears the flag, and the later onStop and onDestroyView do nothing. This matters because the next screen may have hidden the bar in the meantime. I keep the hideActionBar call in onResume unconditional, since something else may have shown the bar while this fragment was not resumed.

The flag does not need to be saved. A recreated fragment starts with false and hides the bar in its own onResume, and a recreated activity has a new bar. The comments do need care: the header says that the bar is shown again when the fragment pauses, and the onResume comment describes the pairing with onPause, and both become false. I also want the comment above the collector to say that STARTED includes a paused activity, because that is the reason onStop takes part.

A test should drive the activity rather than the fragment, since capping only the fragment's lifecycle counts as leaving it. Moving the activity from RESUMED to STARTED should leave the bar hidden, and navigating away from there should show it. Navigating from a resumed activity should show it once, and a following screen that hides the bar should keep it hidden after this fragment's view is destroyed.

@@ -2,8 +2,9 @@
  * Hosts the Compose medication-search screen of the health profile flow and forwards the view
  * model's navigation events to the nav controller. The view model is built through Koin from the
  * health profile state passed in the navigation arguments. Navigation events come from a channel
- * collected only while the view is started. The action bar is hidden while the fragment is resumed
- * and shown again when it pauses.
+ * collected only while the view is started. The action bar is hidden when the fragment resumes and
+ * shown again when the user leaves this screen. It stays hidden while only the activity is paused
+ * or stopped, for example behind a permission dialog.
  */
 package com.rennolin.capsule.ui.healthprofile.verifymedications.searchmedications
 
@@ -32,6 +33,13 @@
 class HealthProfileSearchMedsFragment : Fragment() {
 
     private val args: HealthProfileSearchMedsFragmentArgs by navArgs()
+
+    /**
+     * True from the moment this fragment hides the action bar until it shows it again, so that the
+     * bar is restored only once and a following screen that hides it is not overruled.
+     */
+    private var isActionBarHidden = false
+
     /**
      * Resolved lazily on first access, which is in onCreateView, so the navigation argument is
      * read then and handed to the view model as its constructor parameter.
@@ -58,7 +66,8 @@
         // Built from the channel, so each direction is delivered to one collector only once, and
         // restarting collection after a stop does not replay past events.
         val navigationFlow = viewModel.navigationChannel.receiveAsFlow()
-        // Navigation events are only handled while the view is at least started
+        // Navigation events are only handled while the view is at least started. That includes a
+        // paused but visible activity, so this screen can be left without another onPause.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationFlow.collect { directions ->
@@ -69,17 +78,50 @@
     }
 
     /**
-     * Paired with onPause so the action bar is restored for other screens whenever this one leaves
-     * the foreground.
+     * Hides the action bar on every resume, because it may have been shown in the meantime.
      */
     override fun onResume() {
         super.onResume()
         hideActionBar()
+        isActionBarHidden = true
     }
 
     override fun onPause() {
         super.onPause()
-        showActionBar()
+        restoreActionBarIfLeaving(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Covers navigation that happens while the activity is paused but still visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreActionBarIfLeaving(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Covers a fragment that is taken away while the activity is already stopped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreActionBar()
+    }
+
+    /**
+     * The activity's state is lowered before its fragments are paused or stopped. If it is still
+     * at least [activityState], only this fragment is going away, so other screens need the bar.
+     */
+    private fun restoreActionBarIfLeaving(activityState: Lifecycle.State) {
+        if (requireActivity().lifecycle.currentState.isAtLeast(activityState)) {
+            restoreActionBar()
+        }
+    }
+
+    private fun restoreActionBar() {
+        if (isActionBarHidden) {
+            isActionBarHidden = false
+            showActionBar()
+        }
     }
 
 }
